Note descriptions are free text and can run long or span several lines, but the model only hands back the full description. Every list, tooltip or alarm summary that shows notes has to cut and flatten the text on its own, and will do it differently. Notes should offer a short, single-line preview of their description, bounded to a length the caller chooses.

Today the note exposes its text in only two ways. getNoteDescription returns the raw string exactly as stored, and getContent glues it onto the identifying fields after ", noteDescription=". Neither bounds the length or removes line breaks. A note such as "Fan unit\nreplaced" therefore arrives with its newline intact, and a several-hundred-character description arrives whole. Any view that wants one row per note must trim it itself. The note knows its own description best, so a bounded preview belongs here next to the getter.

I want a public method that takes the maximum number of text characters and returns a one-line form of the description. Every run of whitespace, including newlines and tabs, becomes a single space and the result is trimmed. If what remains fits within maxLength it comes back unchanged. Otherwise the first maxLength characters come back followed by an ellipsis, held in a private constant so the marker is written once. I considered changing toString or getContent instead, but those texts probably feed logs or comparisons elsewhere and must stay as they are. A separate method leaves every current caller untouched.

There are some edge cases. A note built with either constructor has whatever description the caller passed, and either may get null, so a null description gives a null preview rather than an exception or the string "null". A maxLength of zero or below makes no sense, so it throws IllegalArgumentException naming the value. Cutting a String by char index can split a surrogate pair, so when the last kept char is a high surrogate I step back one, and the preview never ends in half a character. If maxLength is 1 and the text starts with such a pair, the preview is only the ellipsis, which is still well formed. The ellipsis is not counted inside maxLength. The limit applies to the description text, which keeps the rule simple to state in the javadoc.

As examples, take "Fan unit replaced". Today a caller can get only "Fan unit replaced". With a maxLength of 40 the preview is also "Fan unit replaced", because 17 characters fit. With a maxLength of 8 it is "Fan unit...". For "Fan unit\nreplaced" with a maxLength of 40, getNoteDescription still returns the text with its newline, and the preview returns "Fan unit replaced".

Nothing else in the class changes. The fields, constructors, serialVersionUID and both existing text methods stay as they are, so serialized notes and the existing callers behave exactly as before. A test should cover these cases: a short description returned as is, a long one cut at exactly maxLength plus "...", newlines and repeated spaces collapsed, a null description giving null, a non-positive limit throwing, and a cut falling inside a surrogate pair.

@@ -16,6 +16,8 @@
  */
 public class Note implements Serializable {
     private static final long serialVersionUID = -5803607240153079765L;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
 
     private Long noteID;
 
@@ -72,6 +74,29 @@
         return noteDescription;
     }
 
+    /**
+     * Returns the description on a single line, with every run of whitespace turned into one space,
+     * cut to at most maxLength characters of text with an ellipsis appended when it was cut. A
+     * surrogate pair is never split. Returns null when the note has no description.
+     */
+    public String getNoteDescriptionPreview(int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
+        if (noteDescription == null) {
+            return null;
+        }
+        String singleLine = noteDescription.replaceAll("\\s+", " ").trim();
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(singleLine.charAt(end - 1))) {
+            end--;
+        }
+        return singleLine.substring(0, end) + PREVIEW_ELLIPSIS;
+    }
+
     public NotesIndicatorType getNotesIndicator() {
         return notesIndicator;
     }
